Once someone starts connecting their cloud account from the settings, the view model offers no way to back out. The flow goes to email entry, then to verification, and only a failed attempt puts it back to idle, so a sign-in the user has abandoned can keep the screen waiting. Let the user leave the login flow from either step, stopping any pending attempt and discarding the address typed for it. An abandoned attempt must not disturb a later one, so connecting again while an attempt is pending should replace it.

The login flow is driven by `loginState`. `startLoginProcess` moves it to `ENTERING_EMAIL`, and `connectToCloud` moves it to `VERIFYING` and then waits on `authManager.login()`. The only step back to `IDLE` in this code is the branch taken when the result is not a success. While the user is still entering an address nothing has been attempted, so nothing can fail. While the attempt is pending, leaving depends entirely on when `login()` decides to return.

The deeper cause is that `connectToCloud` launches its coroutine and drops the returned job. Setting the state to `IDLE` from a new function would look right for a moment, but the forgotten coroutine would still be waiting. Suppose the user leaves, starts again and is at `ENTERING_EMAIL` when the old attempt finally fails: the present branch would write `IDLE` and throw them out of the second flow. So a way out needs a handle on the attempt as well as a state change, and I keep the job in a private nullable property.

The new function, `cancelLogin`, first checks that the flow is at `ENTERING_EMAIL` or `VERIFYING` and returns otherwise. I want that check before the cancellation. If the state has already moved on because the account is connected, `login()` may still be finishing some work, and a late tap should neither interrupt it nor push a connected screen back to `IDLE`. Inside the flow it cancels the job, sets `IDLE` and resets `loginEmail` to `userEmail`, or to an empty string when that is null. `AuthEmailCollector` pairs the two fields in the same way, so the reset leaves the state in a shape the screen already handles.

Take a state with `loginState` at `ENTERING_EMAIL`, `userEmail` null and `loginEmail` holding "jo". Today no call in these lines takes it back to `IDLE` without attempting a login. With the change, cancelling gives `IDLE` and an empty `loginEmail`. From `VERIFYING` with a login that never returns, the present code stays at `VERIFYING`, while cancelling now gives `IDLE` at once.

Cancellation in coroutines is cooperative, and `login()` returns a result object, so it may well catch everything thrown inside it and hand back a failure even after being cancelled. The code after it would then still run, because updating a state flow is not a suspension point. I therefore call `ensureActive()` right after `login()` returns, so a cancelled attempt ends there and never reaches the branch that writes `IDLE`.

Calling `connectToCloud` twice needs a decision, since one property can track only one job. Overwriting it would leave the first attempt running and out of reach of `cancelLogin`. Ignoring the second call would be tidy, but it would take away a retry that works today when the first attempt is stuck. I prefer to cancel the earlier attempt and start the new one. This is a visible difference: two overlapping attempts no longer run side by side, and a failure of the older one no longer resets the newer one.

Cancelling cannot undo a connection the auth manager has already completed. If `login()` finishes its work despite the cancellation, the connected status probably still arrives through its own collector, and I think that is honest, because the account really is connected. I don't call `logout()` here, since that could drop a connection the user did not mean to lose. How promptly `login()` reacts to cancellation still has to be checked. The screen also needs a control that calls the new function.

Tests should use an auth manager whose `login()` suspends until told otherwise. They should pin down that cancelling from each of the two steps gives `IDLE` and restores `loginEmail`, and that cancelling from `IDLE` changes nothing. The most valuable case is an attempt that swallows cancellation and returns a failure after the flow has been restarted: the state must stay at `ENTERING_EMAIL`. A login that simply fails must still end in `IDLE`.

@@ -38,6 +38,8 @@
 import com.talrilio.paysafe.shared.resources.monthly_report_filename
 import com.talrilio.paysafe.util.WindowsStartup
 import java.text.DecimalFormatSymbols
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,6 +70,11 @@
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
     /**
+     * The latest login attempt, kept so that it can be cancelled or replaced by a newer one.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Collectors start as soon as the ViewModel is created and are cancelled together with
      * viewModelScope.
      */
@@ -152,6 +159,24 @@
     }
 
     /**
+     * Leaves the login flow, either from the email entry or while an attempt is being verified.
+     * Does nothing outside of those two steps.
+     */
+    fun cancelLogin() {
+        // Checked before cancelling, so a late call cannot interrupt a login that has already
+        // moved the state on.
+        val loginState = _state.value.loginState
+        if (loginState != LoginState.ENTERING_EMAIL && loginState != LoginState.VERIFYING) return
+
+        loginJob?.cancel()
+        loginJob = null
+        // The address typed for this login is discarded in favour of the current account email.
+        _state.update {
+            it.copy(loginState = LoginState.IDLE, loginEmail = it.userEmail ?: "")
+        }
+    }
+
+    /**
      * Updates the email input used during login.
      */
     fun onLoginEmailChange(email: String) {
@@ -159,14 +184,19 @@
     }
 
     /**
-     * Attempts to connect to Google Drive.
+     * Attempts to connect to Google Drive. An attempt that is still pending is replaced.
      */
     fun connectToCloud() {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // VERIFYING is set before login() suspends, so the UI reflects the pending attempt. On
             // success the state is left as it is here.
             _state.update { it.copy(loginState = LoginState.VERIFYING) }
             val result = authManager.login()
+
+            // login() may return a result even after cancellation. A cancelled attempt ends here,
+            // so it cannot reset a login flow that was started after it.
+            ensureActive()
 
             // Only a failed login resets the login flow
             if (!result.isSuccess) {
